When loading a page of replies fails, the comment detail screen treats it as if the last page had arrived. Scrolling to the bottom stops requesting replies, and the load-more footer closes as though the load had succeeded. A failed reload of the parent comment blocks scrolling in the same way, and it can leave the screen blank when nothing has loaded yet or the reply list is empty. A failed request should leave paging as it was, the footer should report the failure, and the screen should always show content, the empty state or the error view.

The root problem is that the result callbacks read "is there another page" from the response even when the request failed. In the reply callback, a failure usually comes with a null resData, so hasMore is false and loadMoreScrollListener.isLoadingMore becomes true. A genuine last page produces the same value. The listener cannot tell a dropped connection from the end of the thread, and scroll-driven loading stays off until some later response clears the flag.

The parent callback has the same flaw. It casts res.data and negates its hasMore whether or not res.success holds. On a failed first load that is harmless, because there are no replies to page through. On a failed reload it is wrong: the replies already in the list stay there, and so should the ability to load more of them.

The simplest repair would be to set isLoadingMore to false on every failure, but that goes wrong in the other direction. CommentDetailRefreshAction calls refreshComments, so a reply request can also start after the last page has been reached. If that request fails, false would reopen scrolling on a thread already known to be complete. I would rather remember what the last successful response said. A private hasMoreSubComments, written only in the success branches, gives both callbacks one source for the flag. It starts as false, so a failed first load still blocks scrolling as it does today.

Take a thread where the last good response had hasMore = true and nextCursor = 40, and the next page fails with null data. Today hasMore evaluates to false, isLoadingMore becomes true, and scrolling down requests nothing more. With the remembered value, hasMoreSubComments is still true, isLoadingMore becomes false, and the next scroll asks for cursor 40 again, because the failure does not move nextCursor. If the last good response had hasMore = false instead, the same failure leaves isLoadingMore at true, which is correct.

The footer needs its own fix. The reply callback calls finishLoadMore() without an argument, and then calls it again when first is false, so a failed page closes the footer as a successful one. Passing res.success to a single finishLoadMore call lets the refresh layout show its own failure state. One call is enough, because the first of the two already runs for both values of first. I prefer this to a toast: the footer sits where the user is looking, and a toast would need a new string resource outside this file.

The parent failure branch only acts when first is true. A reload with first = false that fails before anything has loaded therefore shows no error view, and the one from an earlier failure has probably been hidden when the request started. I want the error view there too, but only when parentCommentView is null and the adapter has no data. A response can lack a parent comment and still carry replies, and covering those replies with an error would be worse than keeping them. When a reload fails over an empty reply list under a loaded parent, the branch calls setInputVisible(true), under the same hasEmptyView condition that the success path uses for an empty list.

One behaviour to check by hand is repeated failure while offline. With scrolling left open, each new scroll to the bottom can start another request. The loadingSubComments flag still allows only one at a time, and retrying on a user gesture is what I want, but I should confirm that closing the footer does not itself trigger the listener. A failed response that does carry data no longer influences paging, which is also intended.

Tests should pin down the flag after each outcome: a failed page after hasMore = true leaves isLoadingMore false, and a failed page after hasMore = false leaves it true. A failed reload should preserve whichever value applied before it. I would also check that a failed page passes false to finishLoadMore, that a failed reload with no parent and no replies shows the error view, and that a failed reload over loaded replies leaves them in place.

@@ -79,6 +79,12 @@
     private var nextCursor:Long = INITIAL_CURSOR
 
     /**
+     * Whether the last successful response reported further replies. A failed request says nothing
+     * about the remaining pages, so it leaves this value unchanged.
+     */
+    private var hasMoreSubComments = false
+
+    /**
      * Assigned in onCreate before any request starts, so the result callbacks can read it without
      * a check.
      */
@@ -249,14 +255,13 @@
                 }
                 binding.smartRefreshLayout.setNoMoreData(!hasMore)
                 mAdapter.addData(list)
+                hasMoreSubComments = hasMore
             }
-            // On failure resData is usually null, which makes hasMore false, so the scroll
-            // listener's flag is set to true as after a last page.
-            loadMoreScrollListener.isLoadingMore = !hasMore
-            binding.smartRefreshLayout.finishLoadMore()
-            if (!first) {
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            // A failed page changes neither hasMoreSubComments nor nextCursor, so scrolling down
+            // again requests the same page; only a real last page stops scroll-driven loading.
+            loadMoreScrollListener.isLoadingMore = !hasMoreSubComments
+            // On failure the footer closes in its failed state instead of reporting success.
+            binding.smartRefreshLayout.finishLoadMore(res.success)
             // Cleared only inside the result callback, after the list and the footer are updated.
             loadingSubComments.set(false)
         }
@@ -334,7 +339,8 @@
                         }
                     }.filter { item -> mostRelevantCommentId != item.model.commentId }
                 }
-                binding.smartRefreshLayout.setNoMoreData(!(resData?.hasMore == true))
+                hasMoreSubComments = resData?.hasMore == true
+                binding.smartRefreshLayout.setNoMoreData(!hasMoreSubComments)
                 // Replaces the whole list (setNewData) instead of appending; distinctBy keeps the
                 // first item for each commentId, so the highlighted copy wins.
                 mAdapter.setNewData(newData.distinctBy { item -> item.model.commentId }.toMutableList<Any?>())
@@ -347,15 +353,20 @@
                     setInputVisible(false)
                 }
             } else {
-                // A failed reload (first = false) keeps the current content; only the first load
-                // switches to the error view.
-                if (first) {
+                // A failed reload (first = false) keeps the current content. The error view is
+                // shown for the first load, and for a reload that has no content to keep.
+                val nothingLoaded = parentCommentView == null && mAdapter.data.isEmpty()
+                if (first || nothingLoaded) {
                     setEmptyViewVisible(true)
+                } else if (mAdapter.data.isEmpty() && !mAdapter.hasEmptyView()) {
+                    // The view for an empty reply list was hidden before the request, so it is
+                    // brought back here.
+                    setInputVisible(true)
                 }
             }
-            // Read from the raw response even on failure, where the missing data gives true and so
-            // blocks scroll-driven loading.
-            loadMoreScrollListener.isLoadingMore = !((res.data as GetParentCommentRes?)?.hasMore == true)
+            // After a failed reload this restores the paging state of the replies still in the
+            // list; after a failed first load it blocks scroll-driven loading.
+            loadMoreScrollListener.isLoadingMore = !hasMoreSubComments
         }
     }
 
